The certificate bean keeps the key length only as text, so every caller that needs it as a number has to parse it and cope with missing or malformed values on its own. Provide a safe numeric view of the key length without changing what is stored or serialized.

Today `keylen` is a plain String. `getKeylen` hands back whatever was stored, and the field comment says outright that any caller doing arithmetic must parse it and handle a null or non-numeric value itself. Comparing key lengths or checking a minimum is a natural thing to want from a certificate record, so each such caller probably repeats the same parse-and-catch code, and any copy that forgets the catch fails. A stored value of "RSA2048" makes `Integer.parseInt` throw `NumberFormatException`, and a null one throws as well.

I want one lenient conversion on the bean itself. It trims surrounding whitespace, parses with `Integer.valueOf`, and returns null for a null, blank or non-integer value. Returning a boxed Integer keeps "no usable length" separate from a real number. Picking a default such as 0 would let a missing key length pass for a real but tiny one. I name the method `keylenAsInteger` rather than `getKeylenValue`. A name starting with "get" would be picked up as an extra bean property by reflection-based serializers, and that would quietly change the shape of any JSON or form binding this bean takes part in. The stored string, `getKeylen` and `setKeylen` stay exactly as they are.

Edge cases: a blank string trims to "" and `Integer.valueOf("")` throws `NumberFormatException`, so it becomes null without a separate check. A value with a sign, such as "-1", parses as -1. It is a valid integer, and whether it makes sense is for the caller to judge. Overflowing values like "99999999999" also throw and map to null. With keylen "2048" the new method returns 2048. With " 256 " it returns 256, where today a caller's direct `Integer.parseInt` would throw on the spaces. With "RSA2048" or null it returns null. A test should pin these four cases and confirm that `getKeylen` still returns the raw string.

Two comments become false once this exists. The class header says nothing converts a value and that all parsing happens in calling code. The keylen field comment says callers must parse it themselves. I reword both so they point to the numeric view while still saying the accessors pass values straight through.

@@ -1,10 +1,10 @@
 /*
  * A mutable record of one certificate entry with thirty-one fields, each read and written through
- * a matching getter and setter that pass the value straight through. Nothing here validates,
+ * a matching getter and setter that pass the value straight through. No accessor validates,
  * trims, converts or defaults a value, so every field starts null and stays null until it is set,
  * and callers get back exactly what was stored. Values that look numeric or boolean, such as
- * keylen, isdoublecert or the time fields, are kept as strings, so any parsing or comparison
- * happens in the calling code.
+ * keylen, isdoublecert or the time fields, are kept as strings; apart from the optional numeric
+ * view of keylen, any parsing or comparison happens in the calling code.
  */
 package com.quaralia.app.project.bean;
 
@@ -44,8 +44,8 @@
     private String itemguid;
     private String itemtype;
     /**
-     * keylen is text, so a caller doing arithmetic with it must parse it and handle a null or
-     * non-numeric value itself.
+     * keylen is text; keylenAsInteger() gives it as a number, or null when it is missing or not
+     * an integer, for callers that need arithmetic.
      */
     private String keylen;
     private String platformcode;
@@ -153,6 +153,22 @@
         return keylen;
     }
 
+    /**
+     * Returns keylen parsed as a whole number after trimming surrounding whitespace, or null when
+     * keylen is null, blank or not a valid integer. The stored string is left unchanged, and the
+     * name avoids the get prefix so it is not taken for an extra bean property.
+     */
+    public Integer keylenAsInteger() {
+        if (keylen == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(keylen.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlatformcode() {
         return platformcode;
     }
